The reader contract's two progress-reporting calls repeat the same seven position parameters, and their contract is split between two comments. `recordReading`'s comment only points back at `reportReading`'s, and the readNum conversion note sits on one of them. Document the shared position fields once for both calls, without changing any call or implementation.

Inside `Presenter`, `reportReading` and `recordReading` carry an identical run of parameters: context, bookId, chapter, chapterOrder, chapterPos, pagePos and readNum. `recordReading` adds only minutes. Their documentation is scattered, though. The note that readNum is a String while ReadRecordBean keeps read_num as an int hangs on `reportReading` alone, even though it applies equally to `recordReading`. `recordReading`'s comment just says "the same position fields as reportReading", so a reader must look across to the other method to learn what any field means. The two calls form one concern, reporting reading progress, but nothing in the contract groups them.

I want to move both declarations into a small nested interface inside `BookReadContract` and have `Presenter` extend it. That interface carries one comment covering the shared fields: chapterOrder as text, chapterPos and pagePos as the ints ReadRecordBean keeps, and readNum as a String that callers convert. `recordReading` then only needs to note its extra minutes argument. I considered folding the repeated parameters into a position object. That would change both signatures and break `BookReadPresenter`, which implements these methods with today's parameter lists, and it would break the activity's calls too. Grouping through interface inheritance changes no signature.

Compatibility holds because `Presenter<T>` still declares, through inheritance, exactly the same abstract methods. `BookReadPresenter` implements `BookReadContract.Presenter<BookReadContract.View>`, so it keeps compiling, and any `@Override` on those methods stays valid. A call such as `reportReading(context, bookId, chapter, "12", 11, 3, "5")` on a presenter-typed reference resolves to the same method before and after. The same is true of `recordReading` with a trailing minutes value of 2. Members of an interface are implicitly public and static, so the new nested type needs no modifiers, matching the existing `View` and `Presenter` declarations.

The `postBookMark` comment describes its own position pair and stays as it is. No runtime behaviour changes. A compile of the presenter and the reader activity is the check that matters.

@@ -57,7 +57,23 @@
         void addGoldBack();
     }
 
-    interface Presenter<T> extends BaseContract.BasePresenter<T> {
+    /**
+     * Reading-progress reports. Both calls take the same position fields: chapterOrder as text,
+     * chapterPos and pagePos as the ints that ReadRecordBean also keeps, and readNum as a String,
+     * though ReadRecordBean keeps read_num as an int, so callers convert it.
+     */
+    interface ReadingProgress {
+        void reportReading(Context context, String bookId, String chapter, String chapterOrder, int chapterPos,
+                           int pagePos, String readNum);
+
+        /**
+         * Also takes the whole minutes read.
+         */
+        void recordReading(Context context, String bookId, String chapter, String chapterOrder, int chapterPos,
+                           int pagePos, String readNum, int minutes);
+    }
+
+    interface Presenter<T> extends BaseContract.BasePresenter<T>, ReadingProgress {
         void getBookDetail(String bookId);
 
         void getBookMixAToc(boolean isDefaultSource, String bookId, String sourceId);
@@ -84,18 +100,5 @@
         void getReadingState(Context context);
 
         void joinBookRecommend(Context context, BookDetailBean bookDetailBean);
-
-        /**
-         * readNum is a String here, though ReadRecordBean keeps read_num as an int, so callers
-         * convert it.
-         */
-        void reportReading(Context context, String bookId, String chapter, String chapterOrder, int chapterPos,
-                           int pagePos, String readNum);
-
-        /**
-         * Takes the same position fields as reportReading plus the whole minutes read.
-         */
-        void recordReading(Context context, String bookId, String chapter, String chapterOrder, int chapterPos,
-                           int pagePos, String readNum, int minutes);
     }
 }
